Every result dialog shown after a barcode lookup (the product, not-yet and not-found dialogs) is auto-closed on a fixed ten-second timer. The delay is written out separately in three places, and nothing lets the scan screen choose another value. Some screens need a longer or shorter window, and some need the dialog to stay until the user closes it. Callers should be able to pick the delay when they create the callback, or turn the timeout off. Code that builds the callback the way it does today must keep the ten-second behaviour.

Today each of the three success-path branches ends the same way. It sets activity.timeoutEnabled to true and then calls activity.mainHandler.postDelayed(activity.timeoutRunnable, 10000L). The product branch does this before its early return. The not-yet branch does it at the end of its block, and the not-found branch does it right after shownDialog.show(). The 10000L literal therefore appears three times, and the only way to change it is to edit all three. The header comment also promises a 10-second timeout as a fixed fact.

The need is an option on the callback itself. The callback already takes its collaborators, the activity and the shared actionHandler reference, through the constructor and keeps them in public final fields. A third final field for the delay fits that pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default constant of 10000L. Existing call sites then compile unchanged and post exactly the same delay as before.

I also want the three copies of the timeout code to become one. A small private helper, scheduleTimeout(), holds the raise-then-post sequence in the same order as now: timeoutEnabled first, then postDelayed. Each branch calls it where the two lines used to stand. The early return in the product branch and the fall-through end of the other two branches stay where they are, so the flow around the dialogs does not change.

Turning the timeout off needs a meaning for non-positive values. Passing zero straight through to postDelayed would not disable anything. It would run timeoutRunnable almost at once and close the dialog the moment it appears. So a delay of zero or less means no timeout is scheduled. I considered a separate boolean switch, but a second constructor parameter that only matters when the delay is positive is clumsier than one number with a documented cutoff.

When the timeout is off, the helper returns before touching timeoutEnabled. The alternative, raising the flag but posting nothing, would leave the activity believing a timer is pending. The activity probably reads timeoutEnabled inside timeoutRunnable or in its dismiss handling to decide whether to cancel something. Leaving the flag untouched keeps it in whatever state it had before a dialog was shown, which seems the honest state when no timer exists. How the activity treats the flag still has to be checked if a screen starts passing zero.

Some examples. With the two-argument constructor, a found product with an image URL and an exhibition flag other than "N" shows ProductDialog. timeoutEnabled becomes true and timeoutRunnable is posted 10000 ms out, the same as today. With a delay of 5000, the not-found path shows NonSearchProductDialog and posts timeoutRunnable 5000 ms out. With a delay of 0 or -1, any of the three dialogs is shown with its dismiss listener set, but nothing is posted and timeoutEnabled keeps its previous value, so the dialog stays until the user or other code dismisses it. The error-status and onFailure paths never scheduled a timeout and still only reset scanEnabled.

Comments have to follow. The header sentence about the 10-second timeout now describes the default and the opt-out. The comment in the product branch that spells out "10000 ms later" now points at the configurable delay. The not-yet branch's "Same 10-second timeout" comment becomes "same timeout". The new field and constant get short doc comments in the style of the existing field docs, so the meaning of a non-positive value is stated where callers will look.

A test should pin down that the two-argument constructor yields timeoutMillis equal to 10000. It should check that each of the three branches posts timeoutRunnable with the configured delay and raises timeoutEnabled. It should also check that a delay of 0 posts nothing and leaves timeoutEnabled as it was, while the dialog is still shown. A fourth case should confirm that an unsuccessful response or a failure posts nothing whatever delay is configured.

@@ -4,8 +4,9 @@
  * NotYetProductDialog, chosen from the first item. A null body or an empty list leads to
  * NonSearchProductDialog. Each dialog is stored in a field of the activity, sized to the screen
  * width minus 32 dp, placed 64 dp from the top, given a dismiss listener and shown, and a
- * 10-second timeout is then posted on the activity's main handler. An error status or a network
- * failure only sets the activity's scanEnabled flag back to true.
+ * timeout is then posted on the activity's main handler. The delay is 10 seconds unless the
+ * caller passes another one, and a delay of zero or less schedules no timeout at all. An error
+ * status or a network failure only sets the activity's scanEnabled flag back to true.
  */
 package app.callbacks;
 
@@ -52,10 +53,32 @@
      */
     public final Ref.ObjectRef<String> actionHandler;
 
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Delay before timeoutRunnable runs after a result dialog is shown; zero or less means none.
+     */
+    public final long timeoutMillis;
+
     public BarcodeSearchCallback(BarcodeScanActivity activity, Ref.ObjectRef<String> actionHandler) {
+        this(activity, actionHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BarcodeSearchCallback(BarcodeScanActivity activity, Ref.ObjectRef<String> actionHandler, long timeoutMillis) {
         this.activity = activity;
         this.actionHandler = actionHandler;
-
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        // A non-positive delay leaves timeoutEnabled as it is and posts nothing.
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        activity.timeoutEnabled = true;
+        activity.mainHandler.postDelayed(activity.timeoutRunnable, timeoutMillis);
     }
 
     @Override
@@ -119,9 +142,8 @@
                     dialog.show();
 
                     // timeoutEnabled is raised first, then the activity's timeoutRunnable is
-                    // posted on mainHandler to run 10000 ms later.
-                    activity.timeoutEnabled = true;
-                    activity.mainHandler.postDelayed(activity.timeoutRunnable, 10000L);
+                    // posted on mainHandler to run timeoutMillis later, unless that is disabled.
+                    scheduleTimeout();
                     // This return keeps the not-yet path below from running as well.
                     return;
                 }
@@ -158,10 +180,8 @@
                 Intrinsics.checkNotNull(shownDialog);
                 shownDialog.show();
 
-                activity.timeoutEnabled = true;
-                // Same 10-second timeout as the product path; this branch ends without an explicit
-                // return.
-                activity.mainHandler.postDelayed(activity.timeoutRunnable, 10000L);
+                // Same timeout as the product path; this branch ends without an explicit return.
+                scheduleTimeout();
             } else {
                 // Not found: the event is logged with success=false and an empty targetId.
                 bundle.putBoolean("success", false);
@@ -195,8 +215,7 @@
                 Dialog shownDialog = activity.frameListener;
                 Intrinsics.checkNotNull(shownDialog);
                 shownDialog.show();
-                activity.timeoutEnabled = true;
-                activity.mainHandler.postDelayed(activity.timeoutRunnable, 10000L);
+                scheduleTimeout();
             }
         } else {
             // Error status: no dialog, no event and no timeout; only scanEnabled goes back to
